A font refresh currently stops at the first exception. If fetching fails, one font cannot be prepared, or a typeface cannot be converted for the base library, the exception leaves `updateFonts`, the remaining font work is skipped and `onComplete` never runs. A caller waiting for that callback may wait forever.

Make the refresh tolerate partial failure. A problem with one font must not cost the other, the paragraph typeface should still reach the base library when the full update fails, and `onComplete` must always run. Ordinary exceptions should be logged and no longer reach the caller. Cancellation must still stop the refresh.

`updateFonts` is a chain of calls, and most of them can fail for ordinary reasons. It fetches fonts, prepares a holder for each of two keys, converts typefaces to font families and hands the results to `AMSFontUtils`. The call to `onComplete` is the last statement, after all of that. The file header admits the consequence: `onComplete` runs last "unless an uncaught exception escapes earlier".

That exception is the problem. Apart from the return of the suspend call itself, the callback is the only completion signal the signature offers, and a caller probably uses it to move on from some waiting state. Fonts are also decoration, because the log texts describe default fonts as an acceptable outcome. Losing the completion signal because a font could not be loaded is out of proportion to the failure.

Take a fetch that throws an `IOException` with the message `timeout`. Under the present lines, `fontManager.fetchFonts()` is the first statement, so the exception leaves `updateFonts` at once. Neither holder call happens, nothing reaches the base library and `onComplete` is not called. Under the new lines the log gets `[DynamicFontManager] ❌ Error while fetching fonts: timeout`, the function goes on with whatever `fontMap` holds at that point, and `onComplete` runs at the end.

Going on after a failed fetch is reasonable because the code that follows already copes with missing fonts. Each holder call sits behind a `?.let` on its map entry, so an empty map simply means neither call is made. If the map still holds entries from an earlier fetch, they are used, which is better than dropping them. Whether `fetchFonts` clears the map before it fails still has to be checked, but both outcomes are handled.

The two holder calls have the same weakness on a smaller scale. They run one after the other inside a single `withContext` block, so an exception from the `heading_font` call prevents the `paragraph_font` call. The two fonts are independent, so I treat each call as its own step. A broken heading file then produces one log line, and the paragraph font is still prepared.

The third weak spot is the push into the base library. The code has a fallback, `updateCurrentFontWithTypeface`, but it is reached only when `paragraphFontFamily` is null. If `convertHeadingTypefaceToFontFamily` throws instead, the fallback is skipped, although the paragraph typeface has already been obtained and could be applied. A conversion that fails by throwing deserves the same treatment as one that fails by returning null.

So I run the conversions, the URL reads and `updateFontsWithBothFormats` as one step and record success in `pushedBothFormats`, which is set directly after the `AMSFontUtils` call. When it is still false afterwards, for either reason, the fallback runs. Suppose the heading conversion throws while the paragraph typeface is a valid custom one. Today `AMSFontUtils` receives nothing; with the new lines `updateCurrentFontWithTypeface(paragraphTypeface)` is called. The paragraph typeface has to be read outside that step, since the fallback needs it too.

I considered wrapping the whole body in `try`/`finally` with `onComplete` in the `finally`. That would guarantee the callback, but a failed fetch would still skip the holders and a failed heading would still cost the paragraph font. It would also call `onComplete` after cancellation, when the screen that supplied the callback may already be gone. Handling failures per step solves both halves of the problem and leaves cancellation alone.

Cancellation needs explicit care, because in coroutines it arrives as a `CancellationException`, which `catch (e: Exception)` would also catch. Swallowing it would let a cancelled refresh carry on and call `onComplete`. The small helper `runFontStep` therefore catches `CancellationException` first and rethrows it, and only then logs any other `Exception`. One corner remains: a timeout raised by `withTimeout` inside a callee is also a `CancellationException`, so it still propagates as it does today.

The helper has to be `inline`. `fetchFonts` is probably a suspend function, and a plain `() -> Unit` parameter could not call it, whereas an inlined lambda takes on the suspend context of its caller. Making the helper itself `suspend` would also work for the fetch, but then the non-suspending push code could not use it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is still not hidden.

I also move the push into a private function, `pushFontsToBaseLibrary`. `updateFonts` then ends with one guarded call followed by `onComplete()`, which makes the guarantee easy to see. The work happens in the same place in the sequence, still on the caller's dispatcher and after the IO block has returned. If reading the paragraph typeface or calling the fallback throws, the exception leaves the private function and the outer step logs it. The listeners are then not notified, which is right because nothing has been handed over successfully.

Callers will notice one difference: ordinary exceptions no longer come out of `updateFonts`. A caller that wraps the call in its own `try` to detect failure will no longer get there, so such callers should be looked for. An exception thrown by `onComplete` itself still propagates, because that call stands outside every step. The signature stays the same. The header comment and the KDoc have to describe the new rule, as the present header sentence about escaping exceptions becomes false.

On the successful path the order stays as it is. Both typefaces and both families are obtained before they are logged, and then come the URLs, the `updateFontsWithBothFormats` call and its success message. When the paragraph family is null, the same warning is logged and the same fallback is called. That warning, which speaks of a failed conversion, now also follows an exception from the push itself. The preceding error line gives the actual cause, so I keep the text.

Tests should pin down the failure cases separately. A throwing `fetchFonts` must still lead to exactly one `onComplete` call and no exception for the caller. A throwing holder call for `heading_font` must not prevent the one for `paragraph_font`, provided both entries are non-null. A throwing heading conversion must end in `updateCurrentFontWithTypeface` with the paragraph typeface. Finally, a `CancellationException` from the fetch must come out of `updateFonts` without `onComplete` being called, since that is the case a careless catch would break.

@@ -5,7 +5,9 @@
  * which keys are present. It then reads the typefaces from FontManager.getInstance. When at least
  * one differs from Typeface.DEFAULT, it hands typefaces, font families and font URLs to
  * AMSFontUtils and calls every listener in DynamicFontProvider.fontUpdateListeners. onComplete
- * runs last on both branches, unless an uncaught exception escapes earlier.
+ * runs last on both branches, also after a step has failed: an Exception is logged and the work
+ * that does not depend on the failed step goes on. Cancellation still ends the update early,
+ * without onComplete.
  */
 package app.font
 
@@ -13,26 +15,32 @@
 import com.appmysite.baselibrary.utils.AMSFontUtils
 import com.appmysite.baselibrary.utils.CommonUtils
 import com.appmysite.custom.base.utils.DynamicFontConverter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 🔑 COROUTINE-BASED UPDATE METHOD
  * 
- * This is the main method that does the actual work.
+ * This is the main method that does the actual work. A step that throws an Exception is logged
+ * and does not keep [onComplete] from running; cancellation is passed on to the caller.
  */
 suspend fun updateFonts(fontManager: FontManager, onComplete: () -> Unit) {
-    // Runs before any fontMap read, so every lookup below sees the map as fetchFonts leaves it.
-    fontManager.fetchFonts()
+    // Runs before any fontMap read, so every lookup below sees the map as fetchFonts leaves it,
+    // even when the fetch fails.
+    runFontStep("fetching fonts") {
+        fontManager.fetchFonts()
+    }
 
     // withContext suspends the caller until both holder calls finish on the IO pool; each call
-    // runs only when its key maps to a non-null value, and the let result is discarded.
+    // runs only when its key maps to a non-null value. Each is a step of its own, so a broken
+    // heading font does not keep the paragraph font from being prepared.
     withContext(Dispatchers.IO) {
         fontManager.fontMap["heading_font"]?.let {
-            getOrCreateFontHolder("heading_font")
+            runFontStep("preparing heading_font") { getOrCreateFontHolder("heading_font") }
         }
         fontManager.fontMap["paragraph_font"]?.let {
-            getOrCreateFontHolder("paragraph_font")
+            runFontStep("preparing paragraph_font") { getOrCreateFontHolder("paragraph_font") }
         }
     }
 
@@ -65,7 +73,19 @@
         CommonUtils.showLogs("[DynamicFontManager] 🎉 Dynamic fonts are available and ready to use!")
     }
 
-    // Push the dynamic fonts into the base library
+    runFontStep("updating base library fonts") {
+        pushFontsToBaseLibrary(fontManager)
+    }
+
+    // Signal completion, whether or not one of the steps above failed
+    onComplete()
+}
+
+/**
+ * Pushes the dynamic fonts into the base library and notifies the font update listeners. Does
+ * neither when both typefaces are Typeface.DEFAULT.
+ */
+private fun pushFontsToBaseLibrary(fontManager: FontManager) {
     val context = fontManager.context
     CommonUtils.showLogs("[DynamicFontManager] 🔄 === updateBaseLibraryFonts called ===")
     val currentFontManager = FontManager.getInstance(context)
@@ -80,31 +100,38 @@
     if (hasDynamicFonts) {
         CommonUtils.showLogs("[DynamicFontManager] 🔄 Updating base library fonts with dynamic fonts")
         // The boolean selects the heading typeface (true) or the paragraph typeface (false).
+        // The paragraph typeface is read outside the step because the fallback needs it as well.
         val paragraphTypeface = DynamicFontProvider.getTypeface(context, false)
-        val headingTypeface = DynamicFontProvider.getTypeface(context, true)
-        val paragraphFontFamily = DynamicFontConverter.convertParagraphTypefaceToFontFamily(context)
-        val headingFontFamily = DynamicFontConverter.convertHeadingTypefaceToFontFamily(context)
-        CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphTypeface: ${paragraphTypeface}")
-        CommonUtils.showLogs("[DynamicFontManager] 📝 headingTypeface: ${headingTypeface}")
-        CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphFontFamily: ${paragraphFontFamily}")
-        CommonUtils.showLogs("[DynamicFontManager] 📝 headingFontFamily: ${headingFontFamily}")
-        // Only the paragraph family is null-checked; the heading family and both URLs are passed
-        // on as they are.
-        if (paragraphFontFamily != null) {
-            CommonUtils.showLogs("[DynamicFontManager] ✅ Successfully got both Typeface and FontFamily formats")
-            val urlFontManager = FontManager.getInstance(context)
-            val paragraphFontUrl = urlFontManager.paragraphFontUrl
-            val headingFontUrl = urlFontManager.headingFontUrl
-            CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphFontUrl: ${paragraphFontUrl}")
-            CommonUtils.showLogs("[DynamicFontManager] 📝 headingFontUrl: ${headingFontUrl}")
-            AMSFontUtils.updateFontsWithBothFormats(
-                paragraphTypeface, headingTypeface, paragraphFontFamily, headingFontFamily,
-                paragraphFontUrl, headingFontUrl
-            )
-            CommonUtils.showLogs("[DynamicFontManager] ✅ Base library fonts updated with both formats and URLs")
-        } else {
-            // The fallback sets only the paragraph typeface; the heading typeface, the families
-            // and the URLs are not passed.
+        var pushedBothFormats = false
+        runFontStep("pushing both font formats") {
+            val headingTypeface = DynamicFontProvider.getTypeface(context, true)
+            val paragraphFontFamily = DynamicFontConverter.convertParagraphTypefaceToFontFamily(context)
+            val headingFontFamily = DynamicFontConverter.convertHeadingTypefaceToFontFamily(context)
+            CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphTypeface: ${paragraphTypeface}")
+            CommonUtils.showLogs("[DynamicFontManager] 📝 headingTypeface: ${headingTypeface}")
+            CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphFontFamily: ${paragraphFontFamily}")
+            CommonUtils.showLogs("[DynamicFontManager] 📝 headingFontFamily: ${headingFontFamily}")
+            // Only the paragraph family is null-checked; the heading family and both URLs are
+            // passed on as they are.
+            if (paragraphFontFamily != null) {
+                CommonUtils.showLogs("[DynamicFontManager] ✅ Successfully got both Typeface and FontFamily formats")
+                val urlFontManager = FontManager.getInstance(context)
+                val paragraphFontUrl = urlFontManager.paragraphFontUrl
+                val headingFontUrl = urlFontManager.headingFontUrl
+                CommonUtils.showLogs("[DynamicFontManager] 📝 paragraphFontUrl: ${paragraphFontUrl}")
+                CommonUtils.showLogs("[DynamicFontManager] 📝 headingFontUrl: ${headingFontUrl}")
+                AMSFontUtils.updateFontsWithBothFormats(
+                    paragraphTypeface, headingTypeface, paragraphFontFamily, headingFontFamily,
+                    paragraphFontUrl, headingFontUrl
+                )
+                pushedBothFormats = true
+                CommonUtils.showLogs("[DynamicFontManager] ✅ Base library fonts updated with both formats and URLs")
+            }
+        }
+        if (!pushedBothFormats) {
+            // Reached when the paragraph family is null or the step above threw. The fallback sets
+            // only the paragraph typeface; the heading typeface, the families and the URLs are
+            // not passed.
             CommonUtils.showLogs("[DynamicFontManager] ⚠️ Font conversion failed - using legacy method")
             AMSFontUtils.updateCurrentFontWithTypeface(paragraphTypeface)
         }
@@ -142,7 +169,19 @@
         // called.
         CommonUtils.showLogs("[DynamicFontManager] ℹ️ No dynamic fonts available - keeping default fonts")
     }
-    
-    // Signal completion
-    onComplete()
 }
+
+/**
+ * Runs one step of the font update. An Exception from [block] is logged together with [step] and
+ * not passed on. A CancellationException is rethrown, because a cancelled update has to stop.
+ * The function is inline so that [block] may call suspend functions.
+ */
+private inline fun runFontStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CommonUtils.showLogs("[DynamicFontManager] ❌ Error while ${step}: ${e.message}")
+    }
+}
